A burning patch stays wherever it is first put. Setting its X or Y afterwards does nothing, and asking for its position or its centre always gives 0, so it cannot follow a moving target or be placed by other code.

Setting X or Y should carry all three flame-and-halo pairs along, keeping their random spread, their progress and their sound. The position read back should be the point the patch was placed by, and the centre should be where the flames actually gather. A reset should start from the latest position. The drawing depth stays as given, and a patch nobody moves should look the same as today.

The patch accepts a position only once. The constructor stores x and y in reset_x and reset_y, then shifts its own x and y parameters by two random draws and hands each flame a finished coordinate. After that, setX and setY have empty bodies, and getX, getY, getCenterX and getCenterY all return 0. A caller that moves the patch gets no error and no movement, and a caller that reads its position gets a number unrelated to where it burns.

The cause is less the empty setters than what is thrown away before them. The group shift lives only in the modified parameters x and y, and the jitter lives only in the loop locals correctX and correctY. Once the constructor returns, nobody can say which part of a flame's coordinate is the given point, which is the group shift and which is the flame's own scatter. To move the patch faithfully, those three parts have to stay apart for as long as the flames exist.

So the stored point remains in reset_x and reset_y, the group shift goes into two fields of the patch, and each FireHalo keeps its own jitter. A flame's halo then sits at the point plus the shift plus the jitter, and its fire sits 8 px right of that and 4 px below, as now. Placing becomes a small operation that can be repeated, and construction uses the same one, so the first placement and any later one cannot disagree about the 8 and the 4.

Take a patch made at (100, 200), with 20 drawn for the horizontal shift, 30 for the vertical one, and a jitter of 3 and -2 for the first flame. Today the group goes to (120, 170), the first halo to (123, 168) and its fire to (131, 172). Under the new arithmetic the shift is 20 and -30, and the sums come out at exactly the same places. What differs is the reading: getX and getY give 100 and 200 instead of 0, and the centre gives 120 and 170 instead of 0.

Now call setX(160) on that patch. At present the flames stay put and getX still says 0. Afterwards the first halo is at 160 + 20 + 3, which is 183, its fire is at 191, and both vertical values are untouched. getX answers 160 and getCenterX answers 180. Calling setX(100) brings everything back to where it began, because each placement is computed from the stored parts and never from the previous result.

I want getX to return the unshifted point and not the middle of the flames. A setter and getter pair should round-trip: setX(getX()) must leave the patch alone. If getX included the shift, that innocent call would push the group right by the shift each time. The shifted point is still useful to someone who wants to know where the fire actually burns, and the two centre getters are the natural place for it.

The cheapest-looking alternative is to have the setters store the new point and rebuild the flames the way reset does. That would be wrong for movement. Rebuilding draws a new shift, new jitter and new halo sides, so the patch would flicker into a different shape on every step. It would also create fresh FireHalo objects with their waits starting over and isStart false again, so a patch that follows something could keep restarting and replaying its sound.

Another option is to leave the flames where they are and add a displacement to the scroll offsets when painting. That leaves two ideas of where a flame is, one inside each PictureEffect and one in the patch, and anything added later has to remember to combine them. The file already positions its pictures with setX and setY, so I prefer to give them their real coordinates.

reset needs attention as part of this, because it carries its own copy of the construction: the same draws, the same loop, the same flipping of halos on even and odd flames. If it kept that copy, the shift and jitter would have to be recorded in two places, and a forgotten one would make the first move after a reset jump by the old shift. I let both go through one routine. reset already starts from reset_x and reset_y, so once the setters write those fields it restarts from the latest position with no special handling.

The random draws must keep their order. Both copies draw getRandom(3) and ignore the result, then getRandom(2) for the halo side, then 50 and 70 for the shift, then two jitter values per flame. The unused first draw looks removable, but dropping it would alter what every later draw yields from the same generator state. It has nothing to do with position, so it stays, and the single routine makes the same sequence for construction and for reset.

A move can arrive at any stage: before a flame's wait is over, while it burns, or after it has finished. Moving all three regardless is the simple and correct answer. A waiting flame must already be in the right place when it lights, and changing the coordinates of a finished one should do no harm. The placement touches neither the wait nor isStart, so the timing of the three flames, at 0, 7 and 14 ticks, and the once-only sound are unaffected by it.

One thing still has to be checked in PictureEffect: that setX and setY may be called after its animation has begun. The file calls them only at creation at present. They probably just store a coordinate to which the per-frame offsets are applied when drawing, in which case nothing more is needed. I would confirm that before relying on it for a patch in the middle of burning.

The visible effect on callers is limited but real. The effect manager builds the patch from an image manager, two byte values, a point and a depth, and that call keeps its signature and its resulting placement. Code that handles effects through their shared interfaces, though, might already call setX on a patch and be ignored, or read its position and get 0. Such places probably deserve a look, since they start to have an effect. I leave the depth out on purpose: maxy comes in as a separate argument, and nothing here says that it must follow y.

A test should control the two random sources and pin the construction coordinates and the order of the draws first, since an unmoved patch must not change. Then it should move the patch and expect every fire and halo to travel by the same amount on that axis only, move it back and expect the starting coordinates, and compare the sound count with that of a patch left alone. Last, it should reset after a move and expect new draws applied to the new point, with getX and getY unchanged by the reset itself.

@@ -3,7 +3,9 @@
  * started one after another. run() and paint() forward to every pair; each pair waits its turn,
  * plays its sound once, runs fire and halo together until the fire ends, then lets the halo finish
  * alone. isEnd() watches the last pair, and reset() rebuilds all three from the stored origin with
- * new random offsets.
+ * new random offsets. setX() and setY() move that origin and carry all three pairs along with it,
+ * whatever stage each of them has reached; getX() and getY() give the origin back, and
+ * getCenterX() and getCenterY() give the randomly shifted point the pairs stand around.
  */
 package effect;
 
@@ -28,7 +30,16 @@
 	
 	private int sx,sy;
 	
+	/**
+	 * The origin of the patch: the point given at construction until setX or setY moves it.
+	 * reset() starts again from here.
+	 */
 	private int reset_x,reset_y;
+	/**
+	 * Random shift of the whole group from the origin, drawn anew each time the flames are built
+	 * and kept while the patch is moved.
+	 */
+	private int shiftX,shiftY;
 	
 	private ImageManage effImgManage;
 	/**
@@ -58,20 +69,31 @@
 	{
 		maxy = _maxy;
 		
+		reset_x = x;
+		reset_y = y;
+		
+		effImgManage = im;
+		
+		buildFlames();
+	}
+	
+	/**
+	 * Creates the three flames around the stored origin with a new random shift, jitter and halo
+	 * sides. Used at construction and by reset().
+	 */
+	private void buildFlames()
+	{
+		// The result is not used; the draw is kept so that the ones after it come out as before.
+		
 		Tools.getRandom(3);
 		
 		// turn decides which flames get a flipped halo.
 		byte turn = (byte)Tools.getRandom(2);
 		
-		reset_x = x;
-		reset_y = y;
-		
-		// The group is shifted right by getRandom(50) and up by getRandom(70) from the given
-		// point, and each flame then adds its own getRandom(-7,7) jitter.
-		x += Tools.getRandom(50);
-		y -= Tools.getRandom(70);
-		
-		effImgManage = im;
+		// The group is shifted right by getRandom(50) and up by getRandom(70) from the stored
+		// origin, and each flame then adds its own getRandom(-7,7) jitter.
+		shiftX = Tools.getRandom(50);
+		shiftY = -Tools.getRandom(70);
 		
 		amount = 3;
 		fireHalo = new FireHalo[amount];
@@ -81,7 +103,12 @@
 			int correctX = battle.Tools.getRandom(-7,7);
 			int correctY = battle.Tools.getRandom(-7,7);
 			// Waits of 0, 7 and 14 ticks start the flames one after another.
-			fireHalo[i] = new FireHalo(im, x+correctX , y+correctY, i*7);
+			fireHalo[i] = new FireHalo(effImgManage,
+									reset_x+shiftX,
+									reset_y+shiftY,
+									correctX,
+									correctY,
+									i*7);
 			// Even and odd flames get opposite halo directions: with turn 1, flames 0 and 2 are
 			// flipped and flame 1 is not; with turn 0, only flame 1 is.
 			if(i%2==0)
@@ -132,11 +159,24 @@
 		private int wait,waitMax;
 		
 		private boolean isStart;
-		
-		
-		public FireHalo(ImageManage effImgManage,int x,int y,int _waitMax)
+		/**
+		 * This flame's own jitter from the centre of the group; it stays the same when the patch
+		 * is moved.
+		 */
+		private int correctX,correctY;
+		
+		/**
+		 * @param x centre of the group
+		 * @param y centre of the group
+		 * @param _correctX jitter of this flame from the centre
+		 * @param _correctY jitter of this flame from the centre
+		 * @param _waitMax ticks to wait before the flame starts
+		 */
+		public FireHalo(ImageManage effImgManage,int x,int y,int _correctX,int _correctY,int _waitMax)
 		{
 			this.waitMax = _waitMax;
+			this.correctX = _correctX;
+			this.correctY = _correctY;
 			
 			fire = new PictureEffect(effImgManage,
 									"fire",
@@ -148,12 +188,7 @@
 									4,
 									1,
 									correctHalo);
-			// Fire is placed 8 px right of and 4 px below the halo's point.
-			fire.setX(x+8);
-			fire.setY(y+4);
-			
-			halo.setX(x);
-			halo.setY(y);
+			place(x,y);
 			
 			Voice.addVoice("/res/music/fire.wav", "fire");
 		}
@@ -165,6 +200,25 @@
 		private void setHaloTurn(byte turn)
 		{
 			this.halo.setTurn(turn);
+		}
+		
+		/**
+		 * Puts fire and halo at their places around the given centre of the group. Only the
+		 * coordinates change; wait, state and sound go on as they were.
+		 * @param x centre of the group
+		 * @param y centre of the group
+		 */
+		private void place(int x,int y)
+		{
+			int haloX = x+correctX;
+			int haloY = y+correctY;
+			
+			// Fire is placed 8 px right of and 4 px below the halo's point.
+			fire.setX(haloX+8);
+			fire.setY(haloY+4);
+			
+			halo.setX(haloX);
+			halo.setY(haloY);
 		}
 		
 		private void run()
@@ -255,143 +309,138 @@
 	@Override
 	public void reset() 
 	{
-		Tools.getRandom(3);
-		
-		byte turn = (byte)Tools.getRandom(2);
-		
-		int x = reset_x;
-		int y = reset_y;
-		
-		x += Tools.getRandom(50);
-		y -= Tools.getRandom(70);
-		
-		amount = 3;
-		
-		for (int i = 0; i < fireHalo.length; i++) 
-		{
-			fireHalo[i] = null;
-		}
-		fireHalo = null;
-		
-		fireHalo = new FireHalo[amount];
-		
+		buildFlames();
+	}
+
+	@Override
+	public void setAddEffect(byte type) {
+		
+	}
+
+	@Override
+	public void addEffect(byte type) {
+		
+	}
+
+	@Override
+	public short getCldCol() {
+		return 0;
+	}
+
+	@Override
+	public short getCldRow() {
+		return 0;
+	}
+
+	/**
+	 * X of the point the flames stand around: the origin plus the random shift of the group.
+	 */
+	public int getCenterX() {
+		return reset_x+shiftX;
+	}
+
+	/**
+	 * Y of the point the flames stand around: the origin plus the random shift of the group.
+	 */
+	public int getCenterY() {
+		return reset_y+shiftY;
+	}
+
+	@Override
+	public byte getFrame() {
+		return 0;
+	}
+
+
+	@Override
+	public void setFrame(byte frame) {
+		
+	}
+
+
+	@Override
+	public byte getType() {
+		return 0;
+	}
+
+
+	@Override
+	public void setRoleDirect(byte direct) {
+		
+	}
+
+
+	@Override
+	public void setTurn(byte leftOrRight) {
+		
+	}
+
+
+	@Override
+	public void setAnchor(int anchor) {
+		
+	}
+
+
+	@Override
+	public void setSpeed(int speed) {
+		
+	}
+
+
+	@Override
+	public void setAngle(int angle) {
+		
+	}
+
+
+	/**
+	 * X of the origin, without the random shift, so that setX(getX()) moves nothing.
+	 */
+	@Override
+	public int getX() {
+		return reset_x;
+	}
+
+
+	/**
+	 * Y of the origin, without the random shift, so that setY(getY()) moves nothing.
+	 */
+	@Override
+	public int getY() {
+		return reset_y;
+	}
+
+
+	/**
+	 * Moves the origin and all three flames with it.
+	 */
+	@Override
+	public void setX(int x) {
+		reset_x = x;
+		placeFlames();
+	}
+
+
+	/**
+	 * Moves the origin and all three flames with it. The drawing depth stays as it was given.
+	 */
+	@Override
+	public void setY(int y) {
+		reset_y = y;
+		placeFlames();
+	}
+
+
+	/**
+	 * Puts every flame where the current origin and the kept random offsets say it belongs.
+	 */
+	private void placeFlames()
+	{
 		for (int i = 0; i < amount; i++) 
 		{
-			//位置偏移
-			int correctX = battle.Tools.getRandom(-7,7);
-			int correctY = battle.Tools.getRandom(-7,7);
-			fireHalo[i] = new FireHalo(effImgManage, x+correctX , y+correctY, i*7);
-			if(i%2==0)
-			{
-				if(turn == 1)
-					fireHalo[i].setHaloTurn((byte)1);
-			}
-			else
-			{
-				if(turn == 0)
-					fireHalo[i].setHaloTurn((byte)1);
-			}
-		}
-		
-	}
-
-	@Override
-	public void setAddEffect(byte type) {
-		
-	}
-
-	@Override
-	public void addEffect(byte type) {
-		
-	}
-
-	@Override
-	public short getCldCol() {
-		return 0;
-	}
-
-	@Override
-	public short getCldRow() {
-		return 0;
-	}
-
-	public int getCenterX() {
-		return 0;
-	}
-
-	public int getCenterY() {
-		return 0;
-	}
-
-	@Override
-	public byte getFrame() {
-		return 0;
-	}
-
-
-	@Override
-	public void setFrame(byte frame) {
-		
-	}
-
-
-	@Override
-	public byte getType() {
-		return 0;
-	}
-
-
-	@Override
-	public void setRoleDirect(byte direct) {
-		
-	}
-
-
-	@Override
-	public void setTurn(byte leftOrRight) {
-		
-	}
-
-
-	@Override
-	public void setAnchor(int anchor) {
-		
-	}
-
-
-	@Override
-	public void setSpeed(int speed) {
-		
-	}
-
-
-	@Override
-	public void setAngle(int angle) {
-		
-	}
-
-
-	@Override
-	public int getX() {
-		return 0;
-	}
-
-
-	@Override
-	public int getY() {
-		return 0;
-	}
-
-
-	@Override
-	public void setX(int x) {
-		
-	}
-
-
-	@Override
-	public void setY(int y) {
-		
+			fireHalo[i].place(reset_x+shiftX, reset_y+shiftY);
+		}
 	}
 
 
